The eCPM helper accepts only plain digit strings. A decimal price such as "12.5" is treated as 0, which ranks a paying ad as worthless. A digit string too large for an int makes the whole load path throw. Decimal values should be understood and rounded to a whole number, and oversized values should be capped instead of crashing. Every input that works today must give the same result.

Today `getEcpm` returns 0 for an empty string. It parses the value with `Integer.parseInt` only when `TextUtils.isDigitsOnly` passes, and returns 0 for anything else. That gives two weak spots. A decimal price such as "12.5" fails the digits check and silently becomes 0. The feed and splash loaders store this figure through `setEcpm` and `setRealEcpmLevel`, so such an ad loses any bidding or ranking comparison for no real reason. The other weak spot is a digit string past `Integer.MAX_VALUE`, such as "99999999999". It passes the digits check, and then `parseInt` throws `NumberFormatException` straight into the ad-loading callback.

I want the helper to accept plain non-negative decimals, meaning one dot with digits on both sides. It should round them half up to an int and cap anything above `Integer.MAX_VALUE`. Signs, exponents, a leading or trailing dot, and other text still give 0, as they do now. I do not hand the raw string straight to `BigDecimal`, because that would quietly start accepting "-5", "+5" or "1e3". So a small private check, `isPlainDecimal`, gates the input first. It reuses `TextUtils.isDigitsOnly` on the two halves around the dot, so both paths judge digits the same way. Once the string has passed either check, `new BigDecimal(ecpm).setScale(0, RoundingMode.HALF_UP)` handles both whole and fractional values. Comparing the result against `BigDecimal.valueOf(Integer.MAX_VALUE)` gives the cap without any overflow arithmetic. I keep a `NumberFormatException` catch that falls back to 0 as a guard. The gate should make it unreachable, but the helper must never throw into the loaders again.

Here are some examples. "350" is 350 before and after. "12.5" is 0 today and becomes 13. "12.4" becomes 12. "99999999999" throws today and now returns 2147483647. "-5", "12.", ".5" and "1.2.3" all stay 0. Leading zeros behave as before: "007" gives 7 under both `parseInt` and `BigDecimal`. I leave whitespace handling alone. " 350 " still fails the digits check and gives 0, because trimming is a separate decision.

The method signature stays `getEcpm(String)` returning int, so the three call sites compile unchanged. They get identical values for every input that parsed successfully before. The only visible differences are decimals, which now give a rounded value instead of 0, and huge digit strings, which now give the cap instead of an exception. The explanatory comment inside the method currently says decimals give 0 and that overflow throws, so I rewrite it to describe the new rules. The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should pin down "350", "0", "12.5" and "12.4" as rounding cases, the exact boundary "2147483647", the value "2147483648" capped to the same number, and the rejected shapes "-5", "+5", "1e3", "5.", ".5" and "1.2.3", which must all give 0.

@@ -12,6 +12,8 @@
 import com.evveza.ad.macro.AdSite;
 import com.evveza.ad.partner.YYNativeAdType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -125,11 +127,29 @@
     public static int getEcpm(String ecpm) {
         if (TextUtils.isEmpty(ecpm))
             return 0;
-        // isDigitsOnly rejects signs and decimals: "350" gives 350, "-5" or "12.5" give 0; a digit
-        // string past Integer.MAX_VALUE makes parseInt throw.
-        if (TextUtils.isDigitsOnly(ecpm))
-            return Integer.parseInt(ecpm);
-        return 0;
+        // Plain digit strings and non-negative decimals with digits on both sides of one dot are
+        // accepted: "350" gives 350, "12.5" gives 13 (rounded half up), and values past
+        // Integer.MAX_VALUE are capped there. Signs, exponents and other text such as "-5" give 0.
+        if (!TextUtils.isDigitsOnly(ecpm) && !isPlainDecimal(ecpm))
+            return 0;
+        try {
+            BigDecimal value = new BigDecimal(ecpm).setScale(0, RoundingMode.HALF_UP);
+            if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0)
+                return Integer.MAX_VALUE;
+            return value.intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 是否为不带符号的小数，例如 "12.5"
+     */
+    private static boolean isPlainDecimal(String value) {
+        int dot = value.indexOf('.');
+        if (dot <= 0 || dot == value.length() - 1 || dot != value.lastIndexOf('.'))
+            return false;
+        return TextUtils.isDigitsOnly(value.substring(0, dot)) && TextUtils.isDigitsOnly(value.substring(dot + 1));
     }
 
 
